When an id is registered a second time for a different object, the recorded list keeps pointing at the object that held the id first. Later selections by that id refer to the stale object, a font that takes over an id may never become the one used for text, and release records can name the wrong object. A reference should resolve to whatever held the id at that point in the recording, so that drawings which recycle ids come out right. Recordings whose ids are never reused must produce exactly the same records as today.

The trouble sits in findEventById. It walks events from the start and returns the first Revision whose getRevision equals the id. That is right only while each id is registered once. The ids arrive from outside through setWindow, and nothing in the lookup treats a second registration as replacing the first, so the earlier record shadows the later one for as long as the list lives. Both selection in emitLiteral and insertion in emitPair rest on this lookup, so both inherit the mistake.

Take a ParamHolder registered under id 3 at position 5 and a ByteBlobHolder registered under the same id at position 9. Calling emitLiteral(3) after that yields the ParamHolder from position 5 under the present lines. The type test in the default branch then sees a ParamHolder, so lastIndex is not moved to 3, and text is measured with whichever font was selected before. With the new lookup the same call yields the ByteBlobHolder from position 9, lastIndex becomes 3, and the reference names the object that really holds the id. The reverse order is wrong today as well: a font replaced by something else still sets lastIndex to an id that no longer stands for a font.

Simply returning the last match would mend selection, because a selection is appended and everything in the list precedes it. It would not mend emitPair, which places its ChainedCounter at a given index, possibly in the middle. If emitPair(8, 3) runs once both registrations are present, the record belongs to the object from position 5, and a plain last match would hand it the one from position 9. So the search needs a limit: the newest match among the records that come before the insertion point. With emitPair(12, 3) the answer is position 9, where today it is position 5.

I considered keeping a map from id to the current record beside the list. It would answer selections quickly, but it only knows the present holder, so emitPair would still need history by position, and insertions in the middle shift those positions. It would also have to be emptied whenever the list is replaced. Walking the list with a counter needs no second structure that can drift out of step, and it uses only iteration and size on events.

One case needs care. Today emitPair finds a record even if its only registration sits at or after the index. I do not know that any caller relies on this, but turning such a result into null would be a silent change. The loop therefore stops at the limit only once it has found something; failing that, it goes on and takes the first match beyond it. For an id registered once, that gives the same record as the present code wherever the index falls, and an id that is absent still gives null.

The default branch of emitLiteral currently looks the id up twice, once for the type test and once for the reference. The present scan stops at its first hit, whereas the new one has to read to the end of the list to be sure of the newest, so I want a single lookup there. It also makes plain that the font decision and the reference concern the same record. The type test itself keeps its three conditions. The reserved code just above the default branch builds its own object and never consults the lookup, so it is unaffected.

This relies on Delegate and ChainedCounter not being Revision types that answer to the same id, since a newest-first rule would otherwise pick up a reference instead of the registration. They are probably plain records that wrap a Revision, but that should be checked. The writer that constructs the editor, calls rebuild and then buildView uses none of the changed signatures, so it compiles as before.

A test should register two different objects under one id and assert that a selection made between them refers to the first and one made afterwards to the second. It should then call emitPair with an index between the two registrations and another after both, and expect the first and second object respectively. Two more cases pin what must not move: a single registration located after the index is still found, and an unknown id still gives a counter wrapping null.

@@ -3,7 +3,9 @@
  * then hands that list out as an ImageView2 through buildView. Each inherited callback turns one
  * operation (move, line, text, outlines, image copy, flags) into a record and appends it to
  * events. Objects added with an id through setWindow or emitLiteral can be found again with
- * findEventById and referenced later by Delegate or ChainedCounter records. The constructor calls
+ * findEventById and referenced later by Delegate or ChainedCounter records. An id may be used
+ * again for another object; a reference then means the object that held the id at the place in
+ * the list where the reference stands. The constructor calls
  * reset, which replaces the list and writes fixed header records, so anything recorded before a
  * reset is lost. applyOp must supply the path before flush or finish, and drawText needs
  * emitLiteral to have selected a font object first.
@@ -97,16 +99,30 @@
     }
 
     /**
-     * Scans the records in the order they were added and returns the first Revision with the id,
-     * or null when none matches; records of other types are skipped by the null check.
+     * Returns the Revision that holds the id at the end of the list, or null when none matches.
      */
     private Revision findEventById(int id) {
+        return findEventById(id, events.size());
+    }
+
+    /**
+     * Returns the last Revision with the id among the records before the limit, since a later
+     * registration replaces an earlier one. When there is none before the limit, the first one
+     * from the limit on is returned, or null when no record matches at all; records of other types
+     * are skipped by the null check.
+     */
+    private Revision findEventById(int id, int limit) {
+        Revision found = null;
+        int position = 0;
         for (Object msg : events) {
+            if (position >= limit && null != found)
+                break;
             Revision edit = TypeUtil.cast(msg, Revision.class);
             if (null != edit && edit.getRevision() == id)
-                return edit;
-        }
-        return null;
+                found = edit;
+            ++position;
+        }
+        return found;
     }
 
     @Override
@@ -287,9 +303,9 @@
 
     @Override
     protected final void emitPair(int index, int id) {
-        // Inserts at the given index instead of appending. When no record has the id, the counter
-        // wraps null.
-        events.setAt(index, new ChainedCounter(findEventById(id)));
+        // Inserts at the given index instead of appending, so the id is resolved as of that index
+        // and not as of the end of the list. When no record has the id, the counter wraps null.
+        events.setAt(index, new ChainedCounter(findEventById(id, index)));
     }
 
     @Override
@@ -326,14 +342,14 @@
                 edit = addCueEvent(end, type);
                 break;
             default:
-                Revision prev = findEventById(type);
+                // The current holder of the id decides both the font choice and the reference.
+                edit = findEventById(type);
                 // Only a selected font object becomes the one used for text output.
-                if (!TypeUtil.isInstance(prev, ParamHolder.class) && !TypeUtil.isInstance(prev, ReferenceHolder.class)
-                        && TypeUtil.isInstance(prev, ByteBlobHolder.class)) {
+                if (!TypeUtil.isInstance(edit, ParamHolder.class) && !TypeUtil.isInstance(edit, ReferenceHolder.class)
+                        && TypeUtil.isInstance(edit, ByteBlobHolder.class)) {
                     // Remembers the id so drawText measures with this font object.
                     lastIndex = type;
                 }
-                edit = findEventById(type);
                 break;
         }
         // Unknown ids add nothing; found or new objects are referenced through a Delegate instead
